When I place a call and the other person never picks up, my screen sits on "Calling..." forever. The dots keep cycling, the session stays open and nothing lands in the chat until I tap hang-up myself. If I put the phone down and forget, the call never ends and the other side keeps ringing. An outgoing call that goes unanswered should give up by itself after a reasonable ringing time. It should record the missed call in the chat exactly as a hang-up before an answer does, so both screens close as they do today.

Today the caller's path runs like this. After permissions are held and no session id was passed, startCall starts the "calling" animation and requests a token. From there the session opens, local media is published and the invitation goes out. Nothing on this path has an end. The animation posts itself again every second, and only onStreamReceived or onDestroy clears it. The only way to leave before an answer is the hang-up button. Its !answered branch sends a "missed_videocall" or "missed_call" announcement and finishes the activity from either callback.

So the missing piece is a limit on how long an unanswered outgoing call may ring. Hanging up before an answer already does everything I want a timeout to do: it writes the missed announcement into the shared chat, which probably closes the other side's screen through its chat listener, and it finishes this screen. The cleanest way to get the same behaviour is to make both triggers run the same code. I will take the body of the !answered branch out into a private method, sendMissedCallAnnouncement. The hang-up button and the timeout both call it. The method reads the profile from SessionManager itself, chooses the wording from type exactly as the branch does, and finishes in both onError and onSuccess. Nothing about the message changes: same chat id, same subject, same text and type, same nulls and false. The other side and any stored chat data see exactly what a manual hang-up produces.

For the timer itself I want a dedicated Handler, callTimeoutHandler, and a single Runnable field, callTimeoutRunnable. The obvious shortcut would be to post the timeout on textAnimationHandler, since onStreamReceived already clears that handler when the other side appears. But that handler is documented and used as the animation's handler. onStreamReceived and onDestroy clear it wholesale with removeCallbacksAndMessages(null), and answerCall starts an animation loop on it. Sharing it would tie the timeout's lifetime to the animation's clearing calls by accident rather than by intent. A separate handler keeps each cancellation explicit and leaves the animation's comments true as they stand.

The runnable is a lambda in a field initializer, declared right after textAnimationHandler. It reads answered and hangUpButton by simple name. Both fields are declared earlier in the class, so there is no illegal forward reference. When it fires it first returns if answered is already true. Normally that cannot happen, because onStreamReceived cancels the timer, but the check costs nothing and guards the one thing that must never occur: an answered call being recorded as missed. Otherwise it disables the hang-up button and calls sendMissedCallAnnouncement.

Disabling the button matters because the send is asynchronous. Between the timeout firing and the callback finishing the activity, a tap on hang-up would take the !answered branch again and store a second missed announcement. The reverse race is handled in the hang-up listener. Its first action becomes callTimeoutHandler.removeCallbacks(callTimeoutRunnable), so once the user has chosen to end the call the timer cannot add another message while that send is in flight. In the answered case the removal is harmless, because onStreamReceived has already cancelled the timer.

Where to start the timer is the main design choice. One option the code suggests is onStreamCreated, the point where the invitation is actually sent, so the callee would get the full ringing time. I prefer startCall, right next to the "calling" animation. For the user, the ringing starts when the screen says "Calling", not when a stream handshake completes. Starting there also covers a failure path that today never ends. If the token response fails to parse, onAPIResponse only logs, no session opens and the animation runs on forever. With the timer started in startCall, that stuck screen also gives up after the limit. It then sends a missed announcement for a call that never reached the other side, but a hang-up in the same situation already does that, so it is consistent with present behaviour. The gap between startCall and onStreamCreated is one token request plus a connect and publish, so the callee loses very little ringing time.

The limit becomes a constant, CALL_TIMEOUT_MS, set to 45000 and declared beside RC_VIDEO_APP_PERM. That is long enough for someone to find their phone and short enough that a forgotten call does not ring for minutes. It is private and lives only in this class. No server or stored format depends on it.

The callee side gets no timer of its own. receiveCall only shows the answer button and loads the caller's profile. If the caller's timeout fires, the callee's screen receives the same missed announcement it would get from a manual hang-up and probably closes through notifyChatEvent. If the callee answers, answerCall joins the session, and the caller's onStreamReceived cancels the caller's timer. A callee-side timer would be redundant, and it could record a second missed announcement from the wrong sender.

Cancellation has to happen in three places. The first is onStreamReceived, next to the existing textAnimationHandler clear: any remote stream marks the call answered, so the timer must go. The second is onDestroy. If the screen is closed another way (the other side's announcement, a disconnect, the back button), a pending timeout must not send an announcement or finish an activity that is already gone. There removeCallbacksAndMessages(null) on the new handler fits the file's existing style. The third is the hang-up listener, as described above. When the timeout's own callback calls finish, onDestroy runs and clears an already empty handler, which is fine.

Here are two concrete cases. Take type "videocall", this user id 3 calling subject 7, with nobody answering. Under the present lines the screen shows "Calling.", "Calling.." and "Calling..." in a loop without end. The session stays connected, and chat "3_7" gets nothing until the user taps hang-up. Under the new lines, 45000 ms after startCall the runnable finds answered false, disables hang-up and sends "missed_videocall" as an "announcement" to "3_7", and either callback finishes the screen. Now the same call answered after about 20 seconds. onStreamReceived sets answered, clears the animation and removes callTimeoutRunnable. At 45 seconds nothing happens, and a later hang-up sends "answered_videocall" exactly as before.

An audio call behaves the same way with "missed_call", because the wording still comes from type.equals("videocall") and anything else falls to the plain wording. This is unchanged from the branch being moved.

Comments need small repairs only. The onCreate note that the screen closes once the announcement is stored or its send has failed now describes sendMissedCallAnnouncement as well, and that remains true. The comment on the hang-up branch about finishing before an answer is still accurate, since the method finishes in both callbacks. The type-wording comment moves with the code into the new method. I will add short comments at the new cancellation points so it is clear why each one exists, and update startCall's comment to mention the timer.

For tests, I would pin down four things. An unanswered outgoing call sends exactly one missed announcement of the right wording after the limit and then finishes. A remote stream arriving before the limit prevents any announcement from the timer. A hang-up tap before the limit produces one missed announcement, not two, even when the limit passes while the send is pending. A screen destroyed before the limit posts nothing afterwards. With a Robolectric looper, advancing the main looper by just under and just over 45000 ms exercises the boundary directly.

@@ -62,6 +62,11 @@
 public class VideoCallActivity extends BaseActivity implements ChatService.ChatNotifier, Session.SessionListener, PublisherKit.PublisherListener {
 
     private static final int RC_VIDEO_APP_PERM = 124;
+    /**
+     * How long an outgoing call may ring without an answer before it is given up and recorded as
+     * missed in the shared chat.
+     */
+    private static final long CALL_TIMEOUT_MS = 45000;
     private final String TAG = VideoCallActivity.class.getSimpleName();
     private CircleImageView profileImage;
     private TextView callingText;
@@ -102,6 +107,21 @@
      */
     final Handler textAnimationHandler = new Handler();
     /**
+     * Kept apart from the animation handler so the unanswered-call timeout is cancelled only where
+     * that is meant: on an answer, on hang-up and in onDestroy.
+     */
+    final Handler callTimeoutHandler = new Handler();
+    /**
+     * Gives up an outgoing call nobody answered within CALL_TIMEOUT_MS, the same way a hang-up
+     * before an answer does. The hang-up button is disabled first so a tap during the pending send
+     * cannot store a second announcement.
+     */
+    private final Runnable callTimeoutRunnable = () -> {
+        if (answered) return;
+        hangUpButton.setEnabled(false);
+        sendMissedCallAnnouncement();
+    };
+    /**
      * Filled in onResume and handed back to the chat service in onPause, so each listener set
      * started on resume is removed on the next pause.
      */
@@ -140,6 +160,9 @@
 
         // The screen closes once the announcement is stored or its send has failed.
         hangUpButton.setOnClickListener(view -> {
+            // The user ends the call now, so a pending unanswered-call timeout must not send a
+            // second announcement.
+            callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
             SessionManager sessionManager = new SessionManager(mCurrentActivity);
             ProfileModel profile = sessionManager.getProfile();
 
@@ -147,31 +170,7 @@
             // already opened. After an answer, disconnecting the session leads to onDisconnected,
             // which finishes the activity.
             if(!answered) {
-                // Type "videocall" gives the video wording; any other type, including "audiocall",
-                // gives the plain call wording.
-                MainApplication.getInstance().getChatService().sendMessage(
-                        chatId,
-                        subjectId,
-                        profile,
-                        type.equals("videocall") ? "missed_videocall" : "missed_call",
-                        "announcement",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        new CallBack<Object, Object>() {
-                            @Override
-                            public void onError(Object o) {
-                                mCurrentActivity.finish();
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                mCurrentActivity.finish();
-                            }
-                        });
+                sendMissedCallAnnouncement();
             } else {
                 MainApplication.getInstance().getChatService().sendMessage(
                         chatId,
@@ -256,9 +255,47 @@
     }
 
     private void startCall() {
-        // The token response arrives in onAPIResponse, which opens the session.
+        // The token response arrives in onAPIResponse, which opens the session. The timeout starts
+        // with the calling text, so a call that never opens a session also ends after the limit.
         animateCallingText(R.string.calling);
+        callTimeoutHandler.postDelayed(callTimeoutRunnable, CALL_TIMEOUT_MS);
         model.generateVideoCallToken(Const.REQUEST_GENERATE_VIDEO_CALL_TOKEN);
+    }
+
+    /**
+     * Records the call as missed in the shared chat, which also ends the screen on the other side,
+     * and finishes this screen once the announcement is stored or its send has failed. Used by the
+     * hang-up button before an answer and by the unanswered-call timeout.
+     */
+    private void sendMissedCallAnnouncement() {
+        SessionManager sessionManager = new SessionManager(mCurrentActivity);
+        ProfileModel profile = sessionManager.getProfile();
+
+        // Type "videocall" gives the video wording; any other type, including "audiocall",
+        // gives the plain call wording.
+        MainApplication.getInstance().getChatService().sendMessage(
+                chatId,
+                subjectId,
+                profile,
+                type.equals("videocall") ? "missed_videocall" : "missed_call",
+                "announcement",
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                new CallBack<Object, Object>() {
+                    @Override
+                    public void onError(Object o) {
+                        mCurrentActivity.finish();
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        mCurrentActivity.finish();
+                    }
+                });
     }
 
     /**
@@ -453,6 +490,8 @@
         // Passing null removes every pending post on this handler, ending all animation loops
         // started by animateCallingText.
         textAnimationHandler.removeCallbacksAndMessages(null);
+        // A timeout still pending must not send an announcement for a screen that is gone.
+        callTimeoutHandler.removeCallbacksAndMessages(null);
         // A session still connected, such as a call given up before an answer, ends with the
         // screen.
         if (mSession != null)
@@ -508,8 +547,10 @@
             mSubscriberViewContainer.addView(mSubscriber.getView());
         }
 
-        // Stops the calling text, since the other side is now present.
+        // Stops the calling text and the unanswered-call timeout, since the other side is now
+        // present.
         textAnimationHandler.removeCallbacksAndMessages(null);
+        callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
         callingText.setVisibility(View.GONE);
         micButton.setVisibility(View.VISIBLE);
         answerButton.setVisibility(View.GONE);
